The log output around uploading stored page visits is hard to read. A skipped upload leaves only a bare file length, and a failed one never says whether the records survive. Each message should state in plain words what happened to the records, with upload behaviour unchanged.

Today sendDotToServer logs "file.length():" plus a number and then may return without another word. A missing file gives "file.length():0", which reads the same as an empty one, and a 180-byte file gives "file.length():180" with no hint that 2048 bytes are required. Someone reading the log has to know the condition in the code to tell that nothing is sent. The callback texts have a similar gap: with code 105 and message timeout, the failure line is "sendDot onFailure:105  timeout", which names a Java method but not the fate of the records.

The missing file and the small file share one condition, so a single text cannot describe both truthfully. I split the condition in two and give each branch its own message. The missing file then logs "Send skipped: no dot records stored", and the 180-byte file logs "Send skipped: 180 bytes of dot records stored, 2048 needed". I could keep the length line and add a general "skipped" message after it, but that spreads one fact over two lines and still blurs the two cases.

The length is worth keeping for a real upload too, so it moves into the line that introduces the payload: a 3000-byte file gives "Sending 3000 bytes of dot records:" followed by the text on the next line. The failure example becomes "Send failed, dot records kept for a later send: code=105, message=timeout", which agrees with the comment above it about the file staying in place. The success line says the records are being deleted, because the deletion follows it. Log levels and the tag stay as they are.

The boundary must not move: 2047 bytes still returns early and 2048 still goes on to the upload. That is what a test should pin down, along with the missing file returning quietly. Callers use sendDotToServer as a plain statement between recordDot calls, so they notice nothing but the log wording. Any log filter that matches the old texts would need updating; whether one exists still has to be checked.

@@ -101,10 +101,15 @@
     public static void sendDotToServer() {
         FileInputStream fis = null;
         final File file = new File(mDotPath);
-        L.d(TAG, "file.length():" + file.length());
-        // length() is 0 for a missing file; a file under 2048 bytes stays on disk until later
-        // records push it past that size.
-        if (!file.exists() || file.length() < 2048) {
+        if (!file.exists()) {
+            L.d(TAG, "Send skipped: no dot records stored");
+            return;
+        }
+
+        // A file under 2048 bytes stays on disk until later records bring it up to that size.
+        long size = file.length();
+        if (size < 2048) {
+            L.d(TAG, "Send skipped: " + size + " bytes of dot records stored, 2048 needed");
             return;
         }
 
@@ -115,19 +120,20 @@
             String logJson = new String(buffer);
 
             DotBussiness dotBussiness = new DotBussiness();
-            L.d(TAG, "sendServer:" + "\n" + logJson);
+            L.d(TAG, "Sending " + size + " bytes of dot records:" + "\n" + logJson);
             dotBussiness.updateDotLog(logJson, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     // On failure the file is left in place, so the next call sends the old records
                     // again together with newer ones.
-                    L.e(TAG, "sendDot onFailure:" + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
+                    L.e(TAG, "Send failed, dot records kept for a later send: code=" + businessResponse.getErrorCode()
+                            + ", message=" + businessResponse.getErrorMsg());
 
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean result, String s1) {
-                    L.d(TAG, "sendDot onSuccess:" + result);
+                    L.d(TAG, "Send succeeded, deleting stored dot records: result=" + result);
 
                     //删除文件
                     FileUtil.deleteFileSafely(file);
